Once a date is picked on the 云KA account screen, the record list stays limited to that date for as long as the screen is open. The user can only swap it for another date, and the screen's title does not say that a date is in force. Let the user return to records of all dates by long-pressing the date button, and tell them about this the first time they pick a date. While a date is active, show it in the title. Records requested for a date that is no longer chosen must not end up in the list. A normal tap must keep opening the date dialog.

The date filter lives in `dayTime`, which starts as an empty string. `onTimeSelect` stores the string from `DateSelectDialog` there, sets `pageNum` to 1 and calls `getYKaRecordData`. That function adds a "day" entry to the request only when `dayTime` is not empty. So the unfiltered request already exists and is what the screen uses before any date is picked. What is missing is a way to make `dayTime` empty again, because the callback only ever passes on what the dialog hands over.

Take "2024-05-01" as an example input, assuming the dialog returns dates in that form. Today the callback sets `dayTime` to "2024-05-01", and each later record request carries "day" with that value. Picking "2024-05-02" merely changes the value. With the new behaviour, a long press sets `dayTime` to "", the next request has no "day" key and asks for page 1, so its result replaces the dated rows with records of every date.

I choose a long press on `tvTimeChoose` because it leaves the tap alone. The obvious alternative is to ask, on a tap while a date is active, whether to change or clear it. That would put an extra step in front of a dialog that now appears immediately. There is also a test helper, `pickYear`, that takes a `CloudKUI` and a year. It probably drives the date choice through this dialog, so the path from tap to dialog should stay as it is. Adding a clear button would need a layout change, and putting one inside `DateSelectDialog` could affect other screens that probably share that dialog.

A long press without an active date has nothing to clear. In that case the listener returns false, so the gesture is not consumed and releasing the finger still counts as a click, which opens the dialog just as a long press does today. Only when `dayTime` is non-empty does the listener clear it and return true, which stops the same gesture from opening the dialog afterwards.

A long press is hard to discover, so the first date picked on a screen instance brings up a short toast explaining it. A private flag, `dayHintShown`, keeps the toast from appearing after every choice. The flag is a plain field, so a recreated activity shows the hint again. That seems acceptable to me, and storing it permanently would be too much machinery for one sentence.

The user also needs to see that a filter is in force, otherwise a short list just looks like a quiet account. I put the date in the title, so "2024-05-01" gives "云KA（2024-05-01）" and an empty date gives plain "云KA". The full-width brackets suit the Chinese label. I considered writing the date on `tvTimeChoose` itself, but its caption tells the user what the control does, and I would rather not overwrite it.

Picking and clearing need the same steps: store the value, update the title, go back to page 1 and request the records. I put them in one private function, `showRecordsOfDay`, where an empty string means every date. That keeps the title and the filter in step on both paths. If the dialog ever returned an empty string, it would simply be treated as clearing, and the hint would not appear.

Clearing also makes a timing problem more visible. Only page 1 clears the list, and a response for a later page is appended. Suppose page 2 for "2024-05-01" is still on its way when the user clears the date. If it arrives after the unfiltered page 1, its dated rows land at the end of the full list. A late page 1 for the old date would be worse, because it would replace the full list while the title names no date. I therefore capture the date as `requestDay` next to the request parameters and drop the response when it no longer equals `dayTime`. Nothing is lost, because `showRecordsOfDay` always starts a new page 1 request after changing the date.

This check compares only the date. Switching `coinType` while a request is running could have a similar overlap, but that is a separate matter from the date filter and I leave it alone. Choosing a date, clearing it and quickly choosing the same date again also lets an old response through, since the two values are equal. Its rows at least belong to the date shown in the title. The title changes as soon as the filter does, so it names the requested date even while the old rows are still on screen.

A test should pick a date and check that the title contains it and that the request has "day". It should then long-press and check for the plain title, `pageNum` equal to 1 and a request without "day". A long press with no date should return false and leave `dayTime` empty. The last case worth pinning down is a delayed dated response that arrives after clearing and must leave the list unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.drake.net.Post
@@ -47,9 +48,13 @@
     var list = ArrayList<RecordYKaDetail>()
     /**
      * Date string from DateSelectDialog; while empty, no "day" key is sent, so records are not
-     * filtered by date.
+     * filtered by date. showRecordsOfDay changes it together with the title.
      */
     var dayTime = ""
+    /**
+     * Set once the long-press hint has been shown, so that only the first chosen date brings it up.
+     */
+    private var dayHintShown = false
     /*
     * coinType  2云卡（全部）3可用云卡
     * */
@@ -73,17 +78,31 @@
             startActivity(Intent(this, CloudDaShangUI::class.java))
         }
 
+        binding.tvTimeChoose.setOnLongClickListener {
+            if (TextUtils.isEmpty(dayTime)) {
+                // Not consumed, so releasing still counts as a click and opens the dialog below.
+                false
+            } else {
+                showRecordsOfDay("")
+                true
+            }
+        }
+
         binding.tvTimeChoose.setOnClickListener {
             val dialog=DateSelectDialog(this,1)
             dialog.show()
             dialog.setTimeSeclectBack(object :
                 DateSelectDialog.OnTimeStringSelect {
                 override fun onTimeSelect(string: String) {
-                    // A new date restarts at page 1 so the result replaces the list instead of
-                    // appending to records from the old date.
-                    dayTime=string
-                    pageNum=1
-                    getYKaRecordData()
+                    showRecordsOfDay(string)
+                    if (!dayHintShown && !TextUtils.isEmpty(string)) {
+                        dayHintShown = true
+                        Toast.makeText(
+                            this@CloudKUI,
+                            "长按日期按钮可查看全部日期的记录",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
 
             })
@@ -178,14 +197,22 @@
         map["pageSize"] = "10"
         map["coinType"] = coinType
 
-        if (!TextUtils.isEmpty(dayTime)){
-            map["day"]=dayTime
+        // Captured at call time as well, so the response can be matched with the current filter.
+        val requestDay = dayTime
+        if (!TextUtils.isEmpty(requestDay)){
+            map["day"]=requestDay
         }
         scopeNetLife {
             val record=Post<YKaDetailListBean>("/api/core/userAccountRecord/pageList"){
                 json(map)
                 addHeader("sign", ParameterJointUtil.valueSort(map))
             }.await().record
+
+            // The date was changed or cleared while awaiting; the request started by that change
+            // fills the list instead.
+            if (requestDay != dayTime) {
+                return@scopeNetLife
+            }
 
             // Only page 1 toggles the empty image and clears the list; an empty later page appends
             // nothing and leaves the rows as they were.
@@ -200,6 +227,22 @@
             list.addAll(record)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Makes day the date filter, where "" means every date, and names it in the title, e.g.
+     * "云KA（2024-05-01）". Restarts at page 1 so the result replaces the list instead of appending
+     * to records from the previous filter.
+     */
+    private fun showRecordsOfDay(day: String) {
+        dayTime = day
+        binding.include.tvTitle.text = if (TextUtils.isEmpty(day)) {
+            "云KA"
+        } else {
+            "云KA（${day}）"
+        }
+        pageNum = 1
+        getYKaRecordData()
     }
 
     override fun getViewBinding(): UiCloudKBinding {
